The token box forgets that it was open when the screen is rebuilt. A user taps the search icon, the text field and OK icon appear, and they start typing. If the device is then rotated, or the system recreates the activity, the box comes back closed, and the user has to tap search again to reach the field and confirm the entry. Whether the field is open should survive recreation, just as typed text normally does. A box that was never opened should still come back closed, and search and OK taps should behave as they do now.

The open state of this view lives only in the visibility of two children. The search handler calls setVisibility(View.VISIBLE) on okIcon and contentEdit, and nothing else records that it happened. When the activity is recreated, a new OkEditText is built with its children in whatever state the layout gives them. That is probably hidden, because otherwise the search tap would have nothing to do. Android does not include visibility in the state a view saves for itself, so the tap is forgotten.

The result is worse than a box that simply starts over. An EditText freezes its own text as long as it has an id, and the field inside the layout probably has one. After a rotation the text is therefore most likely back in contentEdit, but the field holding it is hidden and so is the OK icon that would deliver it. To the user the entry looks lost, until another tap on search reveals it.

Take a user who taps search, types "abc" and rotates. Under the present lines the new instance never runs the two setVisibility calls, so both children keep the layout's initial visibility and OK cannot be reached. With the new lines, onSaveInstanceState stores true under "input_shown", onRestoreInstanceState reads true and calls showInput(), and both children are VISIBLE again. If the user never tapped search and the layout starts the field hidden, the stored value is false, showInput() is not called, and the box comes back closed as it does today.

The view itself is the right place for this. FunctionActivity finds the box by id as et_token and sets an OK listener on it. Making the activity remember the open state would mean exposing that state publicly and repeating the work in every screen that uses the view. With the standard save and restore callbacks, the screen needs no change. The framework only calls them for a view that has an id, and et_token shows that this one does. An OkEditText placed without an id would go on forgetting, as any view without one does.

I considered a boolean field set in the search handler, but it would be a second copy of something contentEdit already knows. Reading contentEdit.getVisibility() at save time gives the truth without anything to keep in step. Revealing the two children is now needed from both the tap and the restore, so I move it into showInput() and call it from each. The tap does the same two things in the same order, and the tracking call after it is untouched.

For the stored form I use a Bundle rather than a BaseSavedState subclass with a CREATOR. One boolean does not justify that much parcel code. The superclass must still receive its own state, because View throws if it is handed a Parcelable of a type it does not expect. So the Bundle carries the superclass state under its own key, and restore unwraps it before passing it up. If the incoming state is not a Bundle, it goes straight to super and the box stays as the layout made it.

Restore only ever opens the box and never closes it. That fits a class in which nothing hides the children again, and it means a false value leaves the layout's defaults alone. The text stays the EditText's own business. I don't store it a second time, since two restores of the same text could disagree. Two of these boxes on one screen would each keep their own open flag under their own id, but the inner fields would probably share an id and so mix up their text. That happens already and is a separate matter.

A test should inflate the view with an id, tap search, save the hierarchy state, restore it into a fresh instance, and check that both the OK icon and the field are visible. A second case should skip the tap and check that the fresh instance keeps its initial visibility. It is worth sending the state through a Parcel in one of them, because that is what happens when the process is killed. The header comment says that a search tap makes the two children visible, so it needs to mention restoring as well.

@@ -1,11 +1,14 @@
 /*
  * A compound view that inflates the ok_edittext layout into itself, holding a search icon, an OK
  * icon and a text field. Tapping search makes the OK icon and the field visible; tapping OK hands
- * the trimmed text to the registered listener. Nothing in this class hides them again.
+ * the trimmed text to the registered listener. Nothing in this class hides them again, and once
+ * shown they are shown again when the view's state is restored, for instance after a rotation.
  */
 package com.velnonex.coderhelper.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 import com.velnonex.coderhelper.R;
 
 public class OkEditText extends LinearLayout {
+    // Keys of the saved state: the superclass's own state, and whether the field was open.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUT_SHOWN = "input_shown";
+
     private ImageView searchIcon;
     private ImageView okIcon;
     private EditText contentEdit;
@@ -44,8 +51,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                okIcon.setVisibility(View.VISIBLE);
-                contentEdit.setVisibility(View.VISIBLE);
+                showInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -64,6 +70,35 @@
         });
     }
 
+    private void showInput() {
+        okIcon.setVisibility(View.VISIBLE);
+        contentEdit.setVisibility(View.VISIBLE);
+    }
+
+    // Views do not save their visibility, so whether the field is open is stored here.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INPUT_SHOWN, contentEdit.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass rejects a Bundle, so it gets back exactly what it saved.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_INPUT_SHOWN)) {
+            showInput();
+        }
+    }
+
     /**
      * Replaces any earlier listener; null turns OK taps into no-ops apart from tracking.
      */
